A DataRow only records that something was written since the last acceptChanges. It cannot say which columns differ, what a column held before, or put its values back. A screen that edits a row and then cancels can only reload all of its data, and code that saves rows cannot limit itself to the fields that really changed.

The row should keep the values it held when it was created or last accepted. Callers should be able to read those values, ask whether a given column differs from them, list the columns that differ, and discard pending edits. Existing behaviour must stay as it is.

Today a DataRow keeps one map, `data`, filled in the constructors with a value for each column plus a generated "ID" entry. Change tracking is a single boolean, `changed`. Every call to setValue(String, Object) sets it to true, and only the protected acceptChanges sets it back to false. That is all the history the row has. Once a value is overwritten in `data`, the previous value is gone.

This leaves three gaps for a row-editing API. First, nothing can report what a column held before the edit. Second, `changed` covers the whole row, so a caller cannot tell which of several columns moved. Third, there is no way to cancel. A caller that edits a row and then abandons the edit has to rebuild the row or reload the table. The flag also says nothing about equality: writing the same value back still leaves `changed` true.

I will keep a second map, `original`, holding a snapshot of every key in `data`. The constructors take it right after filling the map, and acceptChanges retakes it. It deliberately includes "ID". setValue(String, Object) accepts "ID" because that key lives in `data`, so an edit to it should be reported and undone like any other. Taking the snapshot at the end of both constructors means a freshly built row, including one built from items, starts with no differences. The DataConverter path creates a row, sets each value and then calls acceptChanges, so its baseline becomes the converted values, which is what a consumer would expect.

On top of that snapshot, the row gets getOriginalValue overloads that mirror getValue: by DataColumn, by index and by name. They reuse the same checks and messages, including the existing spelling in the not-a-member message, so both families fail the same way. The DataColumn form goes through getColumnsName, which rejects a null column, a column with ordinal -1 and a same-named column from another table. The index form goes through the table's column list as getValue does, and the name form checks membership against the snapshot. The snapshot always holds the same keys as `data`, because setValue only ever overwrites keys that already exist.

For per-column state I add hasChanged(String) and hasChanged(DataColumn). Each compares the current value with the original one rather than remembering writes. That makes "set a column back to what it was" count as unchanged, which is the useful answer for deciding what to save. getChangedColumnNames walks a copy of the current map in insertion order and returns every key whose value differs from the snapshot, so the columns come out in column order and "ID" comes last if it was reassigned. The comparison needs to be null-safe. setValue stores whatever it is given, including null, and unset columns hold DBNull.VALUE. I write a small private valuesEqual helper instead of reaching for java.util.Objects, because the row is used from Android code where that class may not be available on every API level.

I leave the existing hasChanged() exactly as it is. DataTable consults it and then calls acceptChanges, and turning it into a value comparison would change what that code sees, for example after a value is rewritten with the same content. I only extend its comment to point at the per-column checks.

The other new public operation is rejectChanges. It copies the snapshot back into `data` and clears `changed`. I considered routing the restore through setValue so that column listeners fire. That would set `changed` to true again, which is exactly the opposite of what rejecting means. It would also build an event with a null column for "ID", because the table's column lookup has no such column. Worst, a throwing onColumnChanging listener would abort halfway and leave a row that is neither edited nor restored. So the restore is a plain, all-or-nothing write without events, and the method comment says so. Unlike acceptChanges, rejectChanges is public, because abandoning an edit is something a screen does directly on the row it holds.

Thread safety needs a little care. `data` is a Collections.synchronizedMap, and copying it iterates it, which the synchronized wrapper does not guard on its own. The private snapshot method therefore copies inside synchronized (data). rejectChanges writes inside the same lock so that a concurrent snapshot never observes a half-restored row. `original` is replaced as a whole map rather than mutated, so readers take a local reference once and use that throughout a method.

The field comment on `changed` currently says the flag is cleared only by acceptChanges. After this work rejectChanges clears it too, so that comment has to be corrected.

Here is an example. Take a table with columns A and B and create a row with the single item "x". `data` is {A: "x", B: DBNull.VALUE, ID: guid}, and now `original` is the same. After setValue("A", "y"), the present code gives getValue("A") = "y" and hasChanged() = true, and there is no way to recover "x". With the new lines, getOriginalValue("A") returns "x", hasChanged("A") is true, hasChanged("B") is false, and getChangedColumnNames returns ["A"]. Calling rejectChanges makes getValue("A") "x" again, and both hasChanged() and hasChanged("A") become false.

A second example covers writing the old value back. Call setValue("A", "y") and then setValue("A", "x"). hasChanged() stays true, as it does today. hasChanged("A") is false and getChangedColumnNames is empty, because the value matches the snapshot. If acceptChanges then runs after setValue("B", null), the snapshot becomes {A: "x", B: null, ID: guid}. getOriginalValue("B") returns null, and the null-safe comparison reports B as unchanged.

Error cases follow getValue. getOriginalValue(null name) throws DataOperationException with "column name can not be null". An unknown name throws with the not-a-member message. A foreign DataColumn is rejected by getColumnsName. A bad index throws from the column list, as getValue(int) already does.

Nothing else in the file changes. setValue still fires its two events and sets `changed`. getItemArray still returns current values in insertion order. acceptChanges keeps its protected visibility and still clears the flag, so DataTable's hasChanged/acceptChanges sequence and DataConverter's build-then-accept sequence behave as before, now with a baseline taken at the same moment.

Tests should pin down a few things. A fresh row, whether built from a table or from items including a short items array, reports no changed columns. After an edit, getOriginalValue returns the prior value and only that column is listed. Writing the original value back clears the per-column state but not hasChanged(). acceptChanges moves the baseline. rejectChanges restores every column and "ID", clears hasChanged(), and fires no column events. Comparisons with null and DBNull.VALUE must not throw.

@@ -12,9 +12,16 @@
  */
 public class DataRow {
 	/**
-	 * Set by every setValue and cleared only by acceptChanges.
+	 * Set by every setValue and cleared by acceptChanges and rejectChanges.
 	 */
 	private boolean changed;
+
+	/**
+	 * Snapshot of every key in data, "ID" included, taken when the row is created and again on
+	 * each acceptChanges. rejectChanges restores data from it. The map is replaced as a whole and
+	 * never modified in place.
+	 */
+	private Map<String, Object> original;
 
 	private DataTable table;
 	private Map<String, Object> data;
@@ -36,6 +43,7 @@
 		// "ID" is a key in data but not a column, so getValue("ID") works while getValue by index
 		// or DataColumn cannot reach it.
 		data.put("ID", StringUtil.newGuid());
+		original = snapshot();
 	}
 	/**
 	 * Items fill columns in order; surplus items are dropped and missing ones become DBNull.VALUE.
@@ -55,6 +63,7 @@
 			data.put(p_table.getColumns().get(j).getName(), DBNull.VALUE);
 		}
 		data.put("ID", StringUtil.newGuid());
+		original = snapshot();
 	}
 	/**
 	 * Returns the DataTable that contains this row. A DataRow can contain a null
@@ -119,6 +128,56 @@
 							+ p_columnName);
 		}
 		return data.get(key);
+	}
+
+	/**
+	 * Gets the value the specified DataColumn held when the row was created or when
+	 * acceptChanges was last called.
+	 * 
+	 * @param p_column
+	 *            The DataColumn from which to return the original value.
+	 * @return The original data stored in the specified DataColumn.
+	 * @throws DataOperationException
+	 */
+	public Object getOriginalValue(DataColumn p_column) throws DataOperationException {
+		if (p_column == null) {
+			throw new DataOperationException("column can not be null");
+		}
+		return getOriginalValue(this.getColumnsName(p_column));
+	}
+
+	/**
+	 * Gets the original value of the DataColumn at the specified index.
+	 * 
+	 * @param p_columnIndex
+	 *            The index of the DataColumn from which to return the original value.
+	 * @return The original data stored in the specified DataColumn.
+	 * @throws DataOperationException
+	 */
+	public Object getOriginalValue(int p_columnIndex) throws DataOperationException {
+		return getOriginalValue(table.getColumns().get(p_columnIndex).getName());
+	}
+
+	/**
+	 * Gets the original value of the DataColumn with the specified name. Like getValue, this
+	 * also accepts "ID".
+	 * 
+	 * @param p_columnName
+	 *            The name of the DataColumn from which to return the original value.
+	 * @return The original data stored in the specified DataColumn.
+	 * @throws DataOperationException
+	 */
+	public Object getOriginalValue(String p_columnName) throws DataOperationException {
+		if (p_columnName == null) {
+			throw new DataOperationException("column name can not be null");
+		}
+		Map<String, Object> snapshot = original;
+		if (!snapshot.containsKey(p_columnName)) {
+			throw new DataOperationException(
+					"The column name dose not belong to the table: "
+							+ p_columnName);
+		}
+		return snapshot.get(p_columnName);
 	}
 
 	/**
@@ -190,13 +249,70 @@
 	}
 
 	/**
-	 * Gets a value that indicates the current state of the row.
+	 * Gets a value that indicates the current state of the row. This is true after any setValue,
+	 * even one that writes back the original value; use hasChanged with a column to compare
+	 * against the original values.
 	 */
 	public boolean hasChanged() {
 		return changed;
 	}
 
+	/**
+	 * Gets whether the value of the column with the specified name differs from its original
+	 * value.
+	 * 
+	 * @param p_columnName
+	 *            The name of the DataColumn to check.
+	 * @return true if the current value differs from the original value.
+	 * @throws DataOperationException
+	 */
+	public boolean hasChanged(String p_columnName) throws DataOperationException {
+		return !valuesEqual(getValue(p_columnName), getOriginalValue(p_columnName));
+	}
+
+	/**
+	 * Gets whether the value of the specified DataColumn differs from its original value.
+	 * 
+	 * @param p_column
+	 *            The DataColumn to check.
+	 * @return true if the current value differs from the original value.
+	 * @throws DataOperationException
+	 */
+	public boolean hasChanged(DataColumn p_column) throws DataOperationException {
+		return hasChanged(this.getColumnsName(p_column));
+	}
+
+	/**
+	 * Gets the names of the columns whose values differ from their original values, in column
+	 * order. "ID" is included last if it was reassigned.
+	 */
+	public String[] getChangedColumnNames() {
+		Map<String, Object> current = snapshot();
+		Map<String, Object> snapshot = original;
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			if (!valuesEqual(entry.getValue(), snapshot.get(entry.getKey()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	protected void acceptChanges() {
+		original = snapshot();
+		changed = false;
+	}
+
+	/**
+	 * Restores every value, "ID" included, to the value it held when the row was created or when
+	 * acceptChanges was last called, and clears hasChanged. No column change events are raised,
+	 * so listeners cannot stop or interrupt the restore.
+	 */
+	public void rejectChanges() {
+		Map<String, Object> snapshot = original;
+		synchronized (data) {
+			data.putAll(snapshot);
+		}
 		changed = false;
 	}
 
@@ -224,4 +340,23 @@
 		return p_column.getName();
 	}
 
+	/**
+	 * Copies the current values under the map's lock, since copying iterates the map.
+	 */
+	private Map<String, Object> snapshot() {
+		synchronized (data) {
+			return new LinkedHashMap<String, Object>(data);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two stored values.
+	 */
+	private static boolean valuesEqual(Object p_left, Object p_right) {
+		if (p_left == p_right) {
+			return true;
+		}
+		return p_left != null && p_left.equals(p_right);
+	}
+
 }
